The binding code for the device rows repeats itself. The "CG：--  TG：--" placeholder is written out twice, in two different nesting levels. The SN line is set by an if/else whose two branches do exactly the same thing. The online/offline icon choice takes six lines for a single value.

This makes the bind method hard to read and easy to break, for example by updating one placeholder copy and not the other. I want the same visible output for every row, with the content text worked out in one place and each label set once.

Today `onBindView` builds a `DecimalFormat` up front and then sets `contentLabel` from three separate spots. When `bean.vars` is null, the `else` branch writes "CG：--  TG：--". When `vars` exists but `SafetyUtils.safeGet(bean.vars.calcMessageData)` returns an empty string or the text "null", an inner branch writes that same placeholder. Only the remaining case formats `pvGenETotl` and `pvGenED` with one decimal place and the "(kWh)" suffix. The placeholder literal therefore appears twice, with a nested `if` inside an `if`/`else`. Either copy can drift from the other without anyone noticing.

The SN block has a similar problem. Both branches of `if(bean.ResourceId.length()>4)` call `snLabel.setText("SN："+bean.ResourceId)`. The only difference is that the first branch also fills the local `sImeiPrint` with a masked form. The comment above it already admits that both branches show the full id. The status icon is a plain two-way choice, spread over an if/else with two `setImageResource` calls.

My plan is to move the content text decision into one private helper in the view holder, `buildContentText(IedBean)`, which returns the string to show. It returns early with the placeholder when `vars` is null and again when the message data is empty or "null". Otherwise it builds the formatter and returns the formatted totals. The placeholder itself becomes a single constant on the adapter, `CONTENT_PLACEHOLDER`, holding exactly "CG：--  TG：--" with the two spaces. The constant lives on the outer class rather than the inner `ViewHolder`, because a non-static inner class is a poor home for statics. Bind then shrinks to one `contentLabel.setText(buildContentText(bean))` call. That single call sits where the old block was, so the content label is still written before the name and type labels.

I considered two smaller alternatives. One was to keep the nested structure and only swap the two literals for the constant. That still leaves three setText calls and the awkward `if` inside an `if`. The other was to hoist the `DecimalFormat` into a field. That is a separate caching concern, not a duplication fix, so the formatter stays a local. It is now built only when there is something to format, which is also a little clearer. A helper that returns a String keeps every branch visibly producing a value. This is what guarantees that a recycled row always gets overwritten, and the old comment tried to spell that out for one branch only.

For the SN line, I keep the length check and the `sImeiPrint` assignment exactly as they are. Only the duplicated `setText` moves after the `if`, and the `else` goes away. Ordering matters for one edge case: `bean.ResourceId.length()` is still evaluated before the label is touched. A null `ResourceId` therefore still throws at the same point, and the rewritten comment says so. The substring call only runs when the length is above 4, so it cannot go out of range, just as before.

The icon becomes a single `setImageResource` with a conditional expression on `bean.State.equals("offline")`. I deliberately keep `bean.State.equals(...)` rather than flipping it to `"offline".equals(bean.State)`. The flipped form would quietly stop a null `State` from throwing, which is a behaviour change this refactor should not make. The two Chinese icon comments move next to their resource ids, and the English comment gains a note that a null State throws.

Two examples show the output is unchanged. Take a bean whose `calcMessageData` has `pvGenETotl` 1234.56 and `pvGenED` 3.2, and whose safeGet result is non-empty. Today the label reads "CG：1234.6(kWh)    TG：3.2(kWh)". With the helper it takes the final return and produces the identical string, because the same "0.0" pattern and concatenation are used. A bean with `vars` null showed "CG：--  TG：--" from the outer `else`, and now gets the same text from the first early return. For `ResourceId` "ABC12345" the label is "SN：ABC12345" before and after, and `sImeiPrint` is still "****2345". For "AB" the label is "SN：AB" both ways.

One subtlety is that `SafetyUtils.safeGet` is probably a null-safe string conversion. The helper calls it with the same argument and compares the result the same way, so whatever it returns for a null `calcMessageData` leads to the same branch as before. The header comment about a missing vars object or empty message data producing the "--" line remains accurate. The comment about one decimal place moves into the helper, reworded now that the formatter is built only for real data.

Nothing public changes. The constructor and `onCreateViewHolder` are untouched, and the new constant and helper are private, so the activity that creates the adapter with `new NewIedAdapter(getContext())` keeps compiling and behaving the same.

A test should pin down three things. First, the content text for a null `vars`, for empty or "null" message data, and for real values such as 1234.56 and 3.2, including the two-space and four-space separators. Second, the SN text for ids shorter than, equal to and longer than five characters. Third, that the exact lowercase "offline" selects `icon_offline` while "Offline" still selects `icon_online`.

@@ -22,6 +22,8 @@
 
 public class NewIedAdapter extends AppAdapter<IedBean> {
 
+    // Shown when a device has no vars object or no usable message data.
+    private static final String CONTENT_PLACEHOLDER = "CG：--  TG：--";
 
     public NewIedAdapter(@NonNull Context context) {
         super(context);
@@ -53,49 +55,40 @@
         public void onBindView(int position) {
             IedBean bean = getItem(position);
 
-            // One decimal place is always shown, so 12.34 becomes "12.3" and 7 becomes "7.0". A
-            // new formatter is built on every bind.
-            DecimalFormat df = new DecimalFormat("0.0");
-
-            if(bean.vars != null) {
-                    // An empty result and the literal text "null" both count as no data, and give
-                    // the same placeholder as a missing vars object.
-                    String sMessage = SafetyUtils.safeGet(bean.vars.calcMessageData);
-
-                    if (sMessage.isEmpty() || sMessage.equals("null")) {
-                        contentLabel.setText("CG：--  TG：--");
-                    } else {
-                        // CG is pvGenETotl and TG is pvGenED, each with a kWh suffix, for example
-                        // 1234.56 and 3.2 give "CG：1234.6(kWh)    TG：3.2(kWh)".
-                        contentLabel.setText("CG：" + df.format(bean.vars.calcMessageData.pvGenETotl) + "(kWh)" + "    TG：" + df.format(bean.vars.calcMessageData.pvGenED) + "(kWh)");
-                    }
-
-            }else{
-                // With no vars object at all the row still gets the placeholder, so a recycled row
-                // never keeps an older item's totals.
-                contentLabel.setText("CG：--  TG：--");
-            }
+            // Every case yields a text, so a recycled row never keeps an older item's totals.
+            contentLabel.setText(buildContentText(bean));
             nameLabel.setText(bean.Name);
             typeLabel.setText(bean.Type);
 
             String sImeiPrint = "";
-            // Both branches show the full ResourceId; a null ResourceId throws.
+            // The label always shows the full ResourceId; a null ResourceId throws.
             if(bean.ResourceId.length()>4){
                 sImeiPrint = "****" + bean.ResourceId.substring(bean.ResourceId.length()-4);
-                snLabel.setText("SN："+bean.ResourceId);
-            }else{
-                snLabel.setText("SN："+bean.ResourceId);
             }
+            snLabel.setText("SN："+bean.ResourceId);
 
             // Only the exact lowercase "offline" selects the offline icon; every other State,
-            // including "Offline", shows online.
-            if (bean.State.equals("offline")) {
-                //图标--离线
-                ivStatus.setImageResource(R.mipmap.icon_offline);
-            } else {
-                //图标--在线
-                ivStatus.setImageResource(R.mipmap.icon_online);
+            // including "Offline", shows online. A null State throws.
+            ivStatus.setImageResource(bean.State.equals("offline")
+                    ? R.mipmap.icon_offline   //图标--离线
+                    : R.mipmap.icon_online);  //图标--在线
+        }
+
+        private String buildContentText(IedBean bean) {
+            if (bean.vars == null) {
+                return CONTENT_PLACEHOLDER;
             }
+            // An empty result and the literal text "null" both count as no data, and give the
+            // same placeholder as a missing vars object.
+            String sMessage = SafetyUtils.safeGet(bean.vars.calcMessageData);
+            if (sMessage.isEmpty() || sMessage.equals("null")) {
+                return CONTENT_PLACEHOLDER;
+            }
+            // One decimal place is always shown, so 12.34 becomes "12.3" and 7 becomes "7.0".
+            // CG is pvGenETotl and TG is pvGenED, each with a kWh suffix, for example
+            // 1234.56 and 3.2 give "CG：1234.6(kWh)    TG：3.2(kWh)".
+            DecimalFormat df = new DecimalFormat("0.0");
+            return "CG：" + df.format(bean.vars.calcMessageData.pvGenETotl) + "(kWh)" + "    TG：" + df.format(bean.vars.calcMessageData.pvGenED) + "(kWh)";
         }
     }
 }
